Setting a new device password cannot be finished from the keyboard. Pressing Done on the last field does nothing, so the user has to close the keyboard and tap the add button. After a rejected attempt the cursor stays where it was, and the user has to find the field to fix. A mismatch and a wrong password even show the same toast. The Done key should submit the form exactly like the add button, without letting one submission start twice. After a failure, the cursor and keyboard should go to the field that needs correcting.

Today the only way to start a password change is the add button, whose click listener calls thread_change_password directly. The form has four text fields, looked up in this order: the old password, the new password, the confirmation, and the nickname. The nickname is probably the last field on screen. Nothing is attached to the nickname's editor action, so Done or Enter there at best closes the keyboard. On a device setup screen the user is typing anyway, so this is the awkward step.

The second gap is in the outcome handling. The worker thread sends one of ADD_WRONG_PASS, ADD_REQUIRED, ADD_INCORRECT or ADD_AP_FAIL. The handler dismisses the dialog and shows a toast, and that is all. Take pass "abc" and confirmation "abd": pass.equals(pass1) is false, so the thread sends ADD_INCORRECT, and the toast is Add_Model_PassIncorrect. That is the same text a wrong current password produces. The cursor stays wherever it was. If Done were wired up, that would be the nickname field, nowhere near the mistake. A second example: changepwd is 1, the old field is editable, and the device rejects the change. change_password returns -2 and the user sees ADD_WRONG_PASS. Again nothing points them at the old password field, though that is the likely culprit.

I want both problems fixed in one pass, because they are the same workflow: fill the form from the keyboard, submit it, and correct it. I will add a small submit method that the button and the editor action both call. It ignores a submission while one is already running, hides the soft keyboard, and then starts thread_change_password as before. The guard is a plain boolean field, changing. It is only read and written on the main thread: the click and editor callbacks run there, and so does the handler. That is why it needs no synchronisation.

The guard is needed because keyboard submission makes a double start easier. A held or repeated Enter key, or Done followed quickly by a tap on the button, can fire twice. The progress dialog probably only appears once the ADD_START message is handled, so there is a short window where the form is still live. Two worker threads would each open a socket and each try the change, and the first success would re-add the entry while the second is still running. The flag closes that window without changing what the dialog does.

For the nickname I set the IME option to Done in code, so it does not depend on what the layout declares. I attach an editor action listener. IME_ACTION_DONE submits. A hardware Enter key, which arrives with an event, submits only on ACTION_DOWN. The listener consumes both the down and the up events, so the up does not fall through as a newline or a second action. Any other action returns false and keeps the default behaviour. This needs KeyEvent, EditorInfo and InputMethodManager imported. TextView is already imported for the listener type.

For the cursor after a failure, I need to tell a mismatch apart from a rejected change. Both arrive as ADD_INCORRECT: the mismatch branch sends it, and so does ret == -1 from change_password. I do not want to add a new arg1 code. The handler's switch and toasts are keyed on arg1, and I keep the same toast. Instead, the mismatch branch also sets msg.arg2 to a new constant, INCORRECT_MISMATCH, with value 1. obtainMessage hands out messages with arg2 at 0, so every other sender stays at 0 and needs no change. The existing comment saying a mismatch shows the same toast as a wrong password stays true.

The focus rules follow from what each outcome means. ADD_REQUIRED can only come from the branch where both new fields are equal and empty, so the new password field gets focus. An ADD_INCORRECT marked as a mismatch clears the confirmation field and focuses it. The new password is kept, because the user most likely wants to retype only the confirmation. An unmarked ADD_INCORRECT focuses the new password. ADD_WRONG_PASS clears and focuses the old password when pass_edit_old is enabled. When it is disabled, which is the changepwd != 1 case, focus goes to the new password instead, since a disabled field cannot take focus usefully. ADD_AP_FAIL moves nothing, because the form itself was fine and the user needs to fix their Wi-Fi, not a field.

I will not put this logic inside each case of the existing switch. That would repeat the same lines four times next to the already repeated dismiss blocks. Instead, after the switch and before the return false, any message other than ADD_START clears changing and calls a focus_after_failure method. That method switches on arg1 and arg2. ADD_FINISH falls into its default branch and does nothing, and the screen is finishing anyway. Clearing the flag there is harmless. The toasts, the dismiss calls, the selection of the last index and the return value of handleMessage all stay as they are.

A small focus_field helper does the clearing and focusing. It empties the field through getText().clear(). If requestFocus succeeds, it asks the input method to show the keyboard for that field with SHOW_IMPLICIT. The platform may decline an implicit request, which is acceptable: the cursor is still in the right place. The submit method hides the keyboard through getCurrentFocus() and hideSoftInputFromWindow, so the toast and dialog are not half covered while the change runs.

Edge cases: if the screen is recreated while a worker thread is running, the new instance starts with changing false. That matches today's behaviour, where the form is live on a fresh screen. The passwords are still read off the EditTexts inside the worker thread, as before. I keep that so the check, and which field is empty or mismatched, is decided exactly as today. Clearing the confirmation field happens on the main thread in the handler, after the thread has finished reading it.

Other comments need mending. The header describes only a button press and ends at the toast and the success path, so it should mention the Done key and the focus move. The comment before initadd() says it must run before the add button can be pressed. The Done key now also reaches the handler, so it should say so. The new constant and flag get doc comments in the same style as the arg1 codes.

Callers are unaffected. The launching activity still starts the screen with a plain intent. The test that picks the activity by class still gets the same class with the same public surface: no public or protected member is renamed or removed.

A test should pin several behaviours. Pressing Done on the nickname with mismatched passwords must show the PassIncorrect toast, leave the confirmation empty and put focus in it. Two rapid Done presses must start only one worker, so the handler sees one ADD_START. With both password fields empty, focus must go to the new password field. With changepwd 1 and a rejected change, the old password field must be cleared and focused, while with changepwd 0 the focus must go to the new password instead.

@@ -1,9 +1,10 @@
 /*
  * Finishes adding a device by setting its password. The entry at the end of the shared device list
- * is rebuilt locally. On a button press, a background thread checks the typed passwords, joins the
- * device's Wi-Fi and sends the change over a socket. The thread reports the outcome through
- * msg.arg1 to a main-thread handler, which hides the progress dialog and shows a toast. On success
- * the handler also selects the re-added entry and closes the screen.
+ * is rebuilt locally. On a button press, or the Done key on the nickname field, a background
+ * thread checks the typed passwords, joins the device's Wi-Fi and sends the change over a socket.
+ * The thread reports the outcome through msg.arg1 to a main-thread handler, which hides the
+ * progress dialog and shows a toast. On success the handler also selects the re-added entry and
+ * closes the screen; after a rejected attempt it moves the cursor to the field to correct.
  */
 package com.ixderia.geeview;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,18 @@
 	private final int ADD_REQUIRED = 4;
 	private final int ADD_INCORRECT = 5;
 	private final int ADD_AP_FAIL = 6;
+	
+	/**
+	 * Set in msg.arg2 of an ADD_INCORRECT message when the two new password fields differ, so the
+	 * handler can tell a mismatch from a rejected change and clear the confirmation field.
+	 */
+	private final int INCORRECT_MISMATCH = 1;
+	
+	/**
+	 * True from a submit until the handler receives its outcome, so a second press of the add
+	 * button or the Done key does not start another worker thread. Only touched on the main thread.
+	 */
+	private boolean changing = false;
 	
 	private GeeviewProgressDialog addDialog;
 	private Handler addHandler;
@@ -102,8 +118,8 @@
 		}
 		
 		add_pic.setImageResource(ModelImage.getModelImage(context,bblistinfo.bbName));
-		// Must run before the add button can be pressed, because the worker thread posts to
-		// addHandler, which is created here.
+		// Must run before the add button or the Done key can submit, because the worker thread
+		// posts to addHandler, which is created here.
 		initadd();
 		
 		prevButton.setOnClickListener(new View.OnClickListener(){
@@ -117,7 +133,26 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					thread_change_password();
+					submit_change();
+				}
+			});
+		// Done on the nickname field, probably the last one in the form, submits like the add
+		// button. A hardware Enter submits on its down event and both events are consumed.
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						submit_change();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							submit_change();
+						return true;
+					}
+					return false;
 				}
 			});
 		
@@ -183,6 +218,9 @@
 				else{
 					msg = addHandler.obtainMessage();
 					msg.arg1 = ADD_INCORRECT;
+					// Marks the mismatch so the handler clears the confirmation field rather than
+					// treating it like a rejected change.
+					msg.arg2 = INCORRECT_MISMATCH;
 					addHandler.sendMessage(msg);
 				}
 				
@@ -255,10 +293,71 @@
 				default : 
 					break;
 				}
+				// Every outcome ends the running change, so the form may be submitted again; after
+				// a rejection the cursor goes to the field to correct.
+				if(msg.arg1 != ADD_START){
+					changing = false;
+					focus_after_failure(msg.arg1, msg.arg2);
+				}
 				// Returning false lets the Handler's own handleMessage see the message too.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Starts a change from the add button or the keyboard. A submit while a change is already
+	 * running is ignored; the handler clears the flag when the outcome arrives.
+	 */
+	private void submit_change(){
+		if(changing)
+			return;
+		changing = true;
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+		thread_change_password();
+	}
+	
+	/**
+	 * Moves the cursor to the field that needs fixing after a rejected attempt. ADD_AP_FAIL and
+	 * ADD_FINISH leave the form as it is.
+	 */
+	private void focus_after_failure(int result, int detail){
+		switch (result) {
+		case ADD_WRONG_PASS:
+			// The current password is the likely culprit when it can be typed.
+			if(pass_edit_old.isEnabled())
+				focus_field(pass_edit_old, true);
+			else
+				focus_field(pass_edit, false);
+			break;
+		case ADD_REQUIRED:
+			focus_field(pass_edit, false);
+			break;
+		case ADD_INCORRECT:
+			if(detail == INCORRECT_MISMATCH)
+				focus_field(pass_edit1, true);
+			else
+				focus_field(pass_edit, false);
+			break;
+		default :
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the cursor in a field, emptying it first when asked, and brings the keyboard back up.
+	 */
+	private void focus_field(EditText field, boolean clear){
+		if(clear)
+			field.getText().clear();
+		if(field.requestFocus()){
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	@Override
